Manual entry does not check a reading properly before uploading it. Temperature is sent whatever the field holds, even empty, untouched or below the 34 minimum. The other types reject only an empty or untouched value, and text that is not a number makes submitting fail. Every type should refuse a missing, unreadable or out-of-range main value, say why and leave the field ready for retyping. Accepted values should be shown and sent with the dial's precision: whole numbers for heart rate, one decimal otherwise. A blood pressure whose low value is not below the high one should be refused, keeping the earlier choice.

The submit handler is where a reading leaves this screen, and it treats the four types differently. Weight, heart rate and body fat each read etInput, compare the text with the empty string and with minValue, and show their own message before returning. Temperature does none of this. It reads the field, puts the text under "temperature" and calls uploadInputData straight away. Whatever the field holds goes out as a measurement.

That is worst for temperature, because it is the one type whose minimum is not zero. The arrays give it 34 to 42. If someone types 3 and submits, the present lines put the string "3" in the map and send it. If they clear the field, the empty string is sent. If they never touch it, the field still equals the minimum, and a reading nobody took is sent. The field comment already calls minValue the "nothing entered" marker at submit, so temperature simply does not follow the rule the class states for itself.

The three existing checks have a gap of their own. They test equality with minValue, not order, so they say nothing about a value under the range. They also call Float.parseFloat on the raw text with nothing around it in those branches. A lone "." is neither empty nor a number, so for weight the condition moves on to the parse and throws NumberFormatException out of the click handler. Whether the keyboard lets a user type that depends on the layout's input type, which I still have to check, but the handler should not rely on it.

Precision is the next mismatch. When the user turns the circle, onAngleChange rounds half-up to a whole number for heart rate and to one decimal for everything else. When the user types, submit sends the characters as they are. So a heart rate typed as 72.5 goes out as "72.5", although the dial can never produce it. Two ways of entering the same measurement should not yield two different shapes of data.

I could patch this by copying the weight check into the temperature branch. It is the smallest change, but it makes a fourth copy of a condition that is already incomplete in the other three, and each copy would then need the range test and the parse guard as well. The check depends only on the type's range, unit, precision and message, and the range and unit already sit in arrays indexed by the device code. One check ahead of the branches fits the class better, with the messages in an array beside the others.

So I add a method, checkedInput, that returns the text to send or null once it has told the user what is wrong. The submit branch calls it first and returns on null, before the map exists. Each type's branch then only decides which key receives the value and which optional keys go with it. The weight, heart rate and body fat messages keep their present wording, and temperature gains one in the same form.

Order matters inside that method: I round first and compare afterwards. A heart rate of 0.4 is not equal to zero as typed, but rounded to a whole number it is 0, and sending a zero would defeat the marker. With rounding first it meets the same message as an untouched field. In the same way a temperature of 33.96 rounds to 34.0 and counts as not entered, while 33.9 stays below the minimum and gets the range message.

I parse with BigDecimal from the text instead of going through a float. The class already imports it, it rounds the decimal digits the user actually typed, and it rejects anything that is not a plain number with the same NumberFormatException, which I catch in that one place. Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim the text first; otherwise an entry accepted today would be refused.

The rounding rule itself moves into roundForType, and onAngleChange uses it too. For the dial nothing changes in what is displayed: temperature at 180 degrees still gives "38.0", and heart rate at 90 degrees still gives "50". The gain is that the dial and the submit check cannot drift apart, since there is only one place that says how many decimals a type has.

Taking the examples through the new lines: a temperature of 3 becomes 3.0, compares below 34.0, and the user is told to enter a value between 34.0 and 42.0 with the unit; nothing is uploaded. A typed 36.666 is accepted and sent as "36.7". A heart rate of 72.5 is sent as "73". A weight typed as 65 is sent as "65.0", which is the form the dial already produces for 65, so the server probably meets nothing new. I also test the upper end, although the class comment says typing is clamped, so that branch should rarely if ever be reached.

There is a cost at the bottom of the scale. A real temperature of exactly 34.0 can no longer be submitted, because it cannot be told apart from the pre-filled value. The other types already accept that trade with zero. Tracking whether the user touched the field would separate the cases, but the listener also sees programmatic writes, so it would need extra state for a reading at the very edge of the dial. I prefer the marker the class already documents.

Since rounding alters what the user typed, I write the accepted text back into the field when it differs. If the upload then fails and the screen stays open, the user sees the number that was sent, not a longer one. On refusal I focus the field and select its content, so the next keystroke replaces the bad value instead of extending it.

The blood pressure picker is the same problem in a second reading. Its callback stores both numbers and sets isOptional without comparing them, so choosing 80 as high and 120 as low is accepted, displayed, and later sent as high_press and low_press. I parse both into locals first and refuse the pair when the low value is equal to or above the high one. Because nothing is assigned before that test, an earlier valid choice and its text remain, and a first bad pick leaves isOptional as it was. A pair of 120 and 80 is stored just as today.

Tests should pin the boundaries for each type: empty, the untouched minimum, just under it, a lone ".", and an ordinary value, checking both that uploadInputData is or is not called and the exact string in the map. For temperature that means 33.9 refused, 34.1 sent as "34.1" and 36.666 sent as "36.7"; for heart rate 0.4 refused and 72.5 sent as "73". For the picker, equal values and a swapped pair should leave the previous pressures in place, and a valid pair should replace them. MPJumpUtils starts this activity by class through an intent, and nothing here alters how it is opened.

@@ -3,8 +3,10 @@
  * and uploads it through MPInputPresent. The "type" intent extra is turned into an MPDeviceType,
  * and its code picks the title, label, unit and value range from parallel arrays. The main value
  * is changed either by typing, where EditChangeListener clamps it and moves the circle, or by
- * turning the circle, where onAngleChange writes the text. Submitting builds a key/value map that
- * depends on the type and passes it to uploadInputData; the result comes back in onUploadSuccess,
+ * turning the circle, where onAngleChange writes the text. Submitting first checks the main value
+ * against the range of the type and rounds it as the circle does; a refused value is not sent. An
+ * accepted one goes into a key/value map that depends on the type and is passed to
+ * uploadInputData; the result comes back in onUploadSuccess,
  * which may open the report screen. initView must run before initData, because initData writes
  * into the views and the filter that initView creates.
  */
@@ -96,6 +98,10 @@
     float[] maxValues = {0, 0, 0, 0, 42, 150, 200, 50};
     float[] minValues = {0, 0, 0, 0, 34, 0, 0, 0};
     /**
+     * Shown at submit when the main value is empty or still the pre-filled minimum.
+     */
+    String[] emptyTips = {"", "", "", "", "请输入体温值", "请输入体重值", "请输入静息心率值", "请输入体质数据"};
+    /**
      * Copied from maxValues/minValues in initData; minValue also serves at submit as the "nothing
      * entered" marker.
      */
@@ -180,16 +186,8 @@
                 // Maps the circle angle linearly onto the range. Temperature (34 to 42) at 180
                 // degrees gives 8 * 0.5 + 34 = 38.0; heart (0 to 200) at 90 degrees gives 50.
                 float bgValue= (maxValue-minValue) * (angle / 360f)+minValue;
-                BigDecimal bd=new BigDecimal(bgValue);
-                if(deviceType ==MPDeviceType.HEART){
-                   // Heart rate is rounded half-up to an integer, the other types to one decimal.
-                   // setText then fires EditChangeListener, which moves the circle to match.
-                   int temp= bd.setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-                    etInput.setText(""+temp);
-                }else {
-                  bgValue = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    etInput.setText("" + bgValue);
-                }
+                // setText then fires EditChangeListener, which moves the circle to match.
+                etInput.setText(roundForType(new BigDecimal(bgValue)).toPlainString());
             }
         });
 
@@ -336,6 +334,12 @@
             showTimedialog();
 
         } else if (id == R.id.ivSubmit) {
+            // One check covers every type; nothing is built or sent while the main value is
+            // refused.
+            String value = checkedInput();
+            if (value == null) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             Calendar c = Calendar.getInstance();
             if (TextUtils.isEmpty(timeString)) {
@@ -347,19 +351,10 @@
                         c.get(Calendar.SECOND) * 1000));
             }
             if (deviceType == MPDeviceType.TEMPERATURE) {
-                String temperature = etInput.getText().toString();
-                map.put("temperature", temperature);
+                map.put("temperature", value);
                 mPresent.uploadInputData(deviceType, map);
             } else if (deviceType == MPDeviceType.SLIMMING) {
-
-                String  weight = etInput.getText().toString();
-                // An empty value, or one still equal to minValue (the untouched "0.0"), is
-                // rejected before anything is uploaded.
-                if (TextUtils.isEmpty(weight) || minValue ==Float.parseFloat(weight)){
-                    MToast.showToast("请输入体重值");
-                    return;
-                }
-                map.put("weight", weight);
+                map.put("weight", value);
                 if (isOptional) {
                     // Height is sent only after the user has chosen one in a picker.
                     map.put("height", mHeight);
@@ -367,12 +362,7 @@
                 mPresent.uploadInputData(deviceType, map);
 
             } else if (deviceType == MPDeviceType.HEART) {
-                String  heart = etInput.getText().toString();
-                if (TextUtils.isEmpty(heart) || minValue ==Float.parseFloat(heart)){
-                    MToast.showToast("请输入静息心率值");
-                    return;
-                }
-                map.put("heart_rate", heart);
+                map.put("heart_rate", value);
                 if (isOptional) {
                     // Blood pressure is sent as strings, and only once the pressure dialog has set
                     // isOptional.
@@ -383,19 +373,13 @@
                 mPresent.uploadInputData(deviceType, map);
 
             } else if (deviceType == MPDeviceType.BODY_FAT) {
-                String  ratio = etInput.getText().toString();
-                if (TextUtils.isEmpty(ratio) || minValue ==Float.parseFloat(ratio)){
-                    MToast.showToast("请输入体质数据");
-                    return;
-                }
-
                 if (isOptional) {
                     // Sex is sent only when it was picked; height is always taken from the
                     // profile.
                     map.put("sex", mSex);
                 }
                 map.put("height",UserManager.getInstance(mContext).getHeight());
-                map.put("fat_ratio", ratio);
+                map.put("fat_ratio", value);
 
 
                 // Seek bars left at 0 are omitted. Muscle and bone go as strings, while metabolism
@@ -427,6 +411,63 @@
                 showSexDialog();
             }
         }
+    }
+
+    /**
+     * Reads the main value for submit and returns the text to send, or null after telling the user
+     * why the value is refused.
+     */
+    private String checkedInput() {
+        int code = deviceType.getCode();
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            refuseInput(emptyTips[code]);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = roundForType(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which is neither empty nor a number.
+            refuseInput("请输入正确的数值");
+            return null;
+        }
+        // Compared after rounding, so a heart rate of 0.4 counts as 0 and is refused too.
+        BigDecimal min = roundForType(new BigDecimal(minValue));
+        BigDecimal max = roundForType(new BigDecimal(maxValue));
+        if (value.compareTo(min) == 0) {
+            refuseInput(emptyTips[code]);
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            refuseInput("请输入" + min.toPlainString() + "-" + max.toPlainString()
+                    + units[code] + "之间的数值");
+            return null;
+        }
+        String result = value.toPlainString();
+        // Shows the rounded value, so the field holds exactly what is sent.
+        if (!result.equals(etInput.getText().toString())) {
+            etInput.setText(result);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the reason and selects the whole text, so the next key typed replaces it.
+     */
+    private void refuseInput(String tip) {
+        MToast.showToast(tip);
+        etInput.requestFocus();
+        etInput.selectAll();
+    }
+
+    /**
+     * Rounds half-up to the precision of the current type: an integer for heart rate, one decimal
+     * for the other types. The circle and the submit check share it.
+     */
+    private BigDecimal roundForType(BigDecimal value) {
+        int scale = deviceType == MPDeviceType.HEART ? 0 : 1;
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -606,11 +647,18 @@
                 .setOnData2SelectedListener(new StringPickerDialog.OnData2SelectedListener() {
                     @Override
                     public void onDataSelected(String high, String low) {
-                        isOptional = true;
                         // The picker strings are plain integers from the lists above, so parseInt
                         // gets digits only.
-                        mHighPress = Integer.parseInt(high);
-                        mLowPress = Integer.parseInt(low);
+                        int highPress = Integer.parseInt(high);
+                        int lowPress = Integer.parseInt(low);
+                        // A refused pair leaves the earlier choice and its text untouched.
+                        if (lowPress >= highPress) {
+                            MToast.showToast("高压值必须大于低压值");
+                            return;
+                        }
+                        isOptional = true;
+                        mHighPress = highPress;
+                        mLowPress = lowPress;
                         tvContent.setText(high + " / " + low + " mmHg");
                     }
                 })
